Importing a very large picture as the loading background can exhaust the game's memory. The picker decodes the whole file at full resolution before it scales anything down. A 20000x10000 photo briefly needs hundreds of megabytes, although the result is capped at 3840 pixels on its longer side. On a client with a modest heap this can end in an out-of-memory error inside the running game, not just a failed import.

Oversized images should be reduced while they are decoded, so that the full-resolution pixels never have to exist in memory. The result for ordinary images must stay exactly as it is today.

Today importImage calls ImageIO.read on the chosen file and gets back a fully decoded BufferedImage before any size check happens. Only after that does it compute scale from img.getWidth() and img.getHeight(), build a TYPE_INT_RGB image of nw x nh and draw the decoded picture into it with bicubic interpolation. MAX_SIDE already says that nothing larger than 3840 pixels on the longer side is ever kept. But the memory needed during the import grows with the original resolution, not with MAX_SIDE.

A 20000x10000 PNG shows the cost. ImageIO.read produces 200 million pixels, about 800 MB as a packed int raster and more for some colour models, only to keep a 3840x1920 result. The catch of Throwable in pick turns an OutOfMemoryError into FAILED. Even so, the error has already hit the game's heap, and other threads that allocate at the same moment can fail as well. A small, highly compressible PNG with huge declared dimensions is even worse, because its file size gives no warning.

The decoder has to learn the dimensions before it allocates anything. The standard ImageIO API allows exactly that. ImageIO.createImageInputStream opens the file, ImageIO.getImageReaders finds a matching reader, and reader.getWidth(0) and getHeight(0) only parse the header. An ImageReadParam with setSourceSubsampling then makes the reader keep every n-th pixel in both directions. Only the reduced raster is ever allocated. This is what ImageIO.read does internally, minus the param. So I can reproduce its behaviour closely: setInput with seekForwardOnly and ignoreMetadata both true, image index 0, so a GIF still gives its first frame.

I considered other ways. Catching the error more carefully does not help, because the allocation is the problem. Rejecting images above some pixel count would refuse perfectly good photos that users reasonably want as backgrounds. Reading through a Toolkit or a scaled-instance path still decodes in full first. Subsampling during the decode is the only option in the standard library that bounds memory and still accepts every image.

The subsampling step has to strike a balance. Plain integer subsampling is crude nearest-neighbour, so I want the decoded image to stay at least MAX_SIDE on its longer side. The existing bicubic pass then still does the final, smooth reduction. The step therefore is floor(longer / MAX_SIDE), never below 1. For a longer side under twice MAX_SIDE that gives 1, so every image up to 7679 pixels long is decoded in full exactly as now. For larger images, step is at most longer / MAX_SIDE, so the decoded length ceil(longer / step) is at least MAX_SIDE. Because longer < (step + 1) * MAX_SIDE, the decoded length is also at most 1.5 times MAX_SIDE, that is 5760 pixels. So the decoded raster has a hard ceiling no matter what the file declares. I put this rule in its own small helper, subsampleStep, so it can be reasoned about and tested on its own.

Take the 20000x10000 example. Under the present lines ImageIO.read allocates the full 20000x10000 image. Then scale = min(1, 3840/20000) = 0.192, and the output is 3840x1920. Under the new lines subsampleStep gives 20000 / 3840 = 5. The reader produces 4000x2000, which is 8 million pixels instead of 200 million, and drawImage shrinks that to the same 3840x1920.

The target size has to come from the original header dimensions, not from the subsampled image. Subsampling rounds each axis up on its own, as ceil(w / step) and ceil(h / step). Computing nw and nh from those values could shift the aspect ratio by a pixel. So w and h stay the values read from the reader, and the existing scale, nw and nh lines keep working on them unchanged. The 7680x4320 example in the comment still gives 3840x2160. The step is 2, the decoded image is already 3840x2160, and the draw is effectively a copy. 1920x1080 gets step 1 and scale 1 and goes through as today.

The draw call stays drawImage(img, 0, 0, nw, nh, Color.BLACK, null). It now receives an image that may already be subsampled, but drawing into an explicit nw x nh rectangle scales whatever it gets. Since step ≤ longer / MAX_SIDE, the decoded size on each axis is at least the target size. The bicubic pass therefore only ever shrinks or keeps, and never enlarges the subsampled data. I add a comment there so nobody later "fixes" the draw to use img's own size.

The failure paths have to map to the same Result values. Before, a file no reader recognised made ImageIO.read return null, so importImage returned false and pick gave FAILED. Now getImageReaders has no entry and importImage returns false directly, so the result is still FAILED, and the test that expects FAILED for an unusable file keeps passing. Other cases also end up as FAILED: a null ImageInputStream, a non-positive reported size, or a read that returns null give false. Header-parsing exceptions propagate to pick's catch of Throwable. Cancelling never reaches importImage, so CANCELLED is untouched.

Resource handling needs care because I now own the stream and the reader. The ImageInputStream goes in try-with-resources, and the reader is disposed in a finally. Every early return therefore leaves nothing open on the worker thread. That matters because a user may pick several images in a row, and a leaked file handle on Windows could block a later overwrite. The local variables img, w and h are declared before the try and assigned inside it. Every normal path through the block assigns all three, and every other path returns or throws, so the compiler accepts the later uses.

Several comments become inaccurate and have to follow the change. The file header describes the import as decode, then scale. It should mention the subsampling that now happens during the decode. The MAX_SIDE doc gains a sentence about the twice-MAX_SIDE threshold. The comment in pick lists why importImage returns false, and it still speaks only of ImageIO failing to decode. I widen it to the actual cases and note that an out-of-memory error also counts among the exceptions mapped to FAILED. The comment saying ImageIO.read returns null goes away together with that call.

Edge cases: a 10000x1 image gets step 2 and decodes to 5000x1. The existing floor of 1 still turns the rounded 0 height into 1. An image of exactly 7680 pixels gets step 2 and decodes to exactly MAX_SIDE. One of 7679 gets step 1 and is decoded fully, the largest full decode the import will still do. Formats whose reader ignores subsampling would just decode in full, which is no worse than today. All readers in the JDK honour it.

A test should pin down subsampleStep at its boundaries: 3840 and 7679 give 1, 7680 gives 2, and 20000x10000 gives 5. If the method stays private, check it indirectly by importing a generated large PNG and asserting the written background is 3840x1920. Another test should confirm that a 1920x1080 import still produces a byte-for-byte unscaled 1920x1080 RGB result, and that a non-image file still yields FAILED.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a loading-screen background through a native file dialog and imports it on
- * a daemon worker thread. The worker shows the dialog, decodes the chosen image, scales it so its
- * longer side is at most MAX_SIDE, flattens it onto black as RGB and writes it as PNG over
+ * a daemon worker thread. The worker shows the dialog, decodes the chosen image (subsampled while
+ * decoding when its longer side is at least twice MAX_SIDE, so very large files never exist in
+ * memory at full resolution), scales it so its longer side is at most MAX_SIDE, flattens it onto
+ * black as RGB and writes it as PNG over
  * ModConfig.BACKGROUND_FILE. The outcome is handed back to the client thread through
  * Minecraft.execute. The dialogOpen flag is shared between the calling thread and the worker and
  * blocks a second dialog while one is open.
@@ -18,9 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.minecraft.client.Minecraft;
 
@@ -42,7 +48,8 @@
 
     /**
      * Cap on the longer side in pixels; larger images are scaled down and smaller ones are never
-     * scaled up.
+     * scaled up. Images at least twice this long are also subsampled while decoding, so the
+     * decoded longer side stays between MAX_SIDE and 1.5 times MAX_SIDE.
      */
     private static final int MAX_SIDE = 3840;
 
@@ -71,8 +78,10 @@
                 if (path == null) {
                     result = Result.CANCELLED;
                 } else {
-                    // importImage returns false when ImageIO cannot decode the file or the PNG
-                    // write fails; exceptions are caught below and also give FAILED.
+                    // importImage returns false when no ImageIO reader recognises the file, the
+                    // reported size is not positive, decoding yields nothing or the PNG write
+                    // fails; exceptions, including running out of memory, are caught below and
+                    // also give FAILED.
                     result = importImage(new File(path)) ? Result.APPLIED : Result.FAILED;
                 }
             } catch (Throwable t) {
@@ -117,11 +126,38 @@
     }
 
     private static boolean importImage(File f) throws Exception {
-        BufferedImage img = ImageIO.read(f);
-        // ImageIO.read returns null when no installed reader recognises the file.
+        BufferedImage img;
+        int w, h;
+        // Decode through an ImageReader rather than ImageIO.read, so the dimensions are known
+        // before any pixel memory is allocated and oversized images are subsampled on the way in.
+        try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
+            // Null when no stream provider accepts the file; treated like an unreadable image.
+            if (in == null) return false;
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            // No installed reader recognises the file.
+            if (!readers.hasNext()) return false;
+            ImageReader reader = readers.next();
+            try {
+                // Forward-only and ignoring metadata, matching what ImageIO.read itself asks for.
+                reader.setInput(in, true, true);
+                // Only the header is parsed here; for a GIF this is the first frame, as before.
+                w = reader.getWidth(0);
+                h = reader.getHeight(0);
+                if (w <= 0 || h <= 0) return false;
+
+                ImageReadParam param = reader.getDefaultReadParam();
+                int step = subsampleStep(w, h);
+                // Keeps every step-th pixel in both directions, starting at the top-left corner.
+                if (step > 1) param.setSourceSubsampling(step, step, 0, 0);
+                img = reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        }
         if (img == null) return false;
 
-        int w = img.getWidth(), h = img.getHeight();
+        // The target size comes from the original dimensions, not the subsampled ones, so the
+        // rounding of the subsampling never shifts the aspect ratio of the result.
         // Example: 7680x4320 gives min(1, 3840/7680) = 0.5, so 3840x2160; 1920x1080 gives min(1,
         // 2.0) = 1, so the size is kept.
         double scale = Math.min(1.0, (double) MAX_SIDE / Math.max(w, h));
@@ -137,6 +173,8 @@
         try {
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            // img may already be subsampled, but never below nw x nh on either axis, so drawing
+            // it into the explicit target rectangle only ever shrinks or keeps it.
             g.drawImage(img, 0, 0, nw, nh, Color.BLACK, null);
         } finally {
             g.dispose();
@@ -155,4 +193,15 @@
         Files.move(tmp, ModConfig.BACKGROUND_FILE, StandardCopyOption.REPLACE_EXISTING);
         return true;
     }
+
+    /**
+     * Source subsampling step for a w x h image. Images whose longer side is below twice MAX_SIDE
+     * get 1, so they are decoded in full as before. Larger ones get floor(longer / MAX_SIDE), which
+     * keeps the decoded longer side at or above MAX_SIDE, so the bicubic pass still does the final
+     * reduction, and at most 1.5 times MAX_SIDE, which bounds the memory of the decode.
+     * Example: 20000x10000 gives 5 and is decoded as 4000x2000 instead of 200 million pixels.
+     */
+    private static int subsampleStep(int w, int h) {
+        return Math.max(1, Math.max(w, h) / MAX_SIDE);
+    }
 }
